Article image tiles react to a tap but show nothing while a finger is on them, so a reader cannot tell that an image can be opened or that the press has registered. On Android 6.0 and later, a pressed tile should show the standard touch highlight of the current theme over its picture. What a tap delivers must stay as it is, and older devices may go without the highlight.

The tap handler on each tile reads the current bitmap from the image view and hands it, with the view and the adapter position, to `onImageClick`. Apart from setting a transition name on the view from API 21 on, that is all the code here does with a touch. Nothing in it gives the image view any appearance for the pressed state, so the tile probably looks the same from finger down to finger up, and the first visible response is whatever the listener does afterwards.

I want the highlight drawn above the picture, which makes the view's foreground the natural place. A background would be hidden behind an image that fills the view. Wrapping the picture in a layered drawable would be worse: the handler casts `iv_image.getDrawable()` to `BitmapDrawable` to obtain the bitmap, and a wrapper would break that route. A foreground is held separately from the image drawable, so the handler still finds the same bitmap. I also prefer the theme's `selectableItemBackground` to a colour chosen here, because it follows the platform's own look and needs no new resource.

`View.setForeground` arrives with API 23, so the work has to sit behind a version check. On a device at API 22 the tile has no highlight now, and the new method returns before touching the view, so nothing changes there. On API 28, a freshly created tile whose foreground is null keeps it null today; with the change it receives the theme's drawable, which then follows the view's pressed state. When the same view is bound again, `getForeground()` is no longer null and the method returns early, so scrolling does not repeat the theme lookup. The same condition respects a foreground that the item layout might already set.

Each tile needs its own drawable, since bounds and pressed state belong to the instance; one drawable kept in a field and shared by all tiles would behave wrongly when several are on screen. Resolving it per view through a `TypedArray` gives that, and the array is recycled straight after the read. If a theme does not define the attribute, `getDrawable(0)` yields null and setting a null foreground is harmless. If the pictures are drawn with rounded corners, the highlight will probably still reach the square corners of the view, and that should be looked at on a device.

`RecommendAdapter` creates this adapter with an article's attachments and a listener, and neither the constructor nor the `Listener` interface needs to move for this. A test should pin down that a bound tile has a non-null foreground on API 23 or later under a theme that defines the attribute, that binding it a second time keeps the same instance, and that a tap still delivers the bitmap of a `BitmapDrawable`. A run at API 22 should bind without calling the foreground methods at all.

@@ -6,8 +6,10 @@
  */
 package com.prirotia.breakpattern.ui.home.adapter;
 
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +102,28 @@
                 if(listener!=null)listener.onImageClick(v,bitmapDrawable,helper.getAdapterPosition());
             }
         });
+        addPressHighlight(iv_image);
+    }
 
+    /**
+     * Shows the theme's touch highlight over the image while the tile is pressed. It is set as the
+     * foreground, so the image drawable that the click handler reads is left alone.
+     */
+    private void addPressHighlight(ImageView iv_image) {
+        // View.setForeground exists only from API 23, so older devices show no highlight.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // A recycled tile already has its highlight.
+        if (iv_image.getForeground() != null) {
+            return;
+        }
+        // Every tile needs its own drawable, because bounds and pressed state belong to it.
+        TypedArray array = mContext.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = array.getDrawable(0);
+        array.recycle();
+        iv_image.setForeground(highlight);
     }
 
     public interface Listener{
